The AR composer test checks the result of publishing loosely. It reads the last stored post without knowing that this publish stored it, or that it stored only one. It takes the first two upload rows whoever made them, and it judges the compressed video by a bare file count. A double post or a stray third upload goes unnoticed. Make the checks cover exactly what this one publish produced: one post, two uploads and one new cache file, with nothing already in the cache folder lost. Failures should say what went wrong.

After the tap on OK, the test looks at three things: the cache folder, the dynamics table and the uploads table. None of the three checks really ties what it sees to that tap. The cache check compares two lengths, the post is whatever sits at the end of dynamics, and the uploads are whatever sits at positions 0 and 1. As long as everything goes right these coincide with what the publish made, but the test exists for the cases where it does not.

The clearest false pass is a duplicate post. Suppose dynamics holds 3 rows beforehand and a fault in the composer sends the post twice, so it ends with 5. The present lines read the row at index 4, which carries the right image, video and permission, and the test is green. With the starting size remembered, the rows from index 3 onward are two, and an expected count of 1 fails with 2 as the actual value. The opposite fault is also handled badly: if the activity finishes and nothing is stored, index 2 is an older row and the failure talks about mismatched ids. If the table is empty, the index is -1 and the lookup blows up. In both cases the new count check says plainly that 0 posts were stored.

The uploads have the same weakness from the other end. Positions 0 and 1 are only right if the table is empty when the test begins. That is probably so with a backend obtained at the start of the test, but these lines do not establish it. If 4 rows were there already, the image and the video of this test would be at 4 and 5 while the assertions read 0 and 1. A third upload is never noticed at all. Counting from the remembered size fixes the positions, and requiring exactly two rows catches the stray one.

For the cache folder, the length hides a swap. Say it holds a.tmp and b.tmp before the tap, and afterwards b.tmp, c.mp4 and d.mp4. The length goes from 2 to 3, so before + 1 holds, although two files were written and one vanished. Comparing names shows both facts. I have to be careful not to weaken anything here: if I only required one new name, a run that loses a.tmp and gains c.mp4 would pass, whereas today its length of 2 fails. So I need both halves, that every earlier name is still present and that exactly one name is new. Together they still imply the old length check.

I considered only adding a size comparison for dynamics and leaving the rest alone, since that is the most likely fault to slip through. But the three checks share one cause, which is having no proper starting point, and fixing one would leave the others reading absolute positions or totals. A small private helper that returns the rows of a table from a given index serves both tables. It needs only the size and get calls on the table that the test already makes, so I assume nothing new about its type.

Where the starting sizes are taken matters. I take them straight after signing in, before the composer is started, so that an upload made while the screen opens would still count as belonging to this test. This asks for the uploads table before anything has been uploaded. The backend probably answers that with an empty table, but it still has to be checked when the test is run. The cache names, by contrast, are still read immediately before the tap, because the question there is what tapping OK adds.

The timing stays as it is. The cache folder is read after the same 300 settle, and the tables are read once the activity is finishing. Waiting longer for the compressed file is a separate question, and these stricter comparisons do not depend on it. The id comparisons and the permission "2" check also keep their meaning; they simply run against rows known to be new.

Nothing changes for other code. SendFriendsDynamicActivityTest calls choosePermission with row 1, and I leave that method alone. What I want pinned down is one post, two uploads with the image before the video, and one new cache file with none lost. The counts come before the field comparisons, and each carries a message, so a wrong number is reported as such instead of as a confusing id mismatch.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -56,6 +59,9 @@
     public void composesACameraImageAndAVideoAndCompressesTheVideo() throws IOException {
         BackendServer server = Host.backend();
         Host.signIn("1001");
+        // Rows the backend already holds are not this test's work; only what follows them is checked.
+        int postsBefore = server.table("dynamics").size();
+        int uploadsBefore = server.table("uploads").size();
         // Every media source is reported as 10000 ms long, which gives the composer a duration to
         // read from the video without decoding it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -74,17 +80,35 @@
         // Row 2 is labelled as visible only to oneself and is stored as permission "2".
         assertEquals("仅自己可见", ((TextView) a.findViewById(R.id.tv_send_ar_publish)).getText().toString());
 
-        int before = FileTool.getCacheFolder(a).list().length;
+        List<String> before = Arrays.asList(FileTool.getCacheFolder(a).list());
         a.findViewById(R.id.tv_top_ok).performClick();
         Host.settle(300);
+        List<String> after = Arrays.asList(FileTool.getCacheFolder(a).list());
+        // Names are compared, not totals, so a file that vanishes cannot hide a second new one.
+        assertTrue("cache files lost, before: " + before + ", after: " + after, after.containsAll(before));
         // Exactly one new cache file, the compressed video, must appear after tapping OK.
-        assertEquals(before + 1, FileTool.getCacheFolder(a).list().length);
+        List<String> created = new ArrayList<>(after);
+        created.removeAll(before);
+        assertEquals("new cache files " + created, 1, created.size());
         Host.await(a::isFinishing);
         assertTrue(a.isFinishing());
-        JsonObject post = server.table("dynamics").get(server.table("dynamics").size() - 1);
-        // Uploads are recorded in order, so upload 0 holds the image and upload 1 holds the video.
-        assertEquals(server.table("uploads").get(0).get("imageName").getAsString(), post.get("imageId").getAsString());
-        assertEquals(server.table("uploads").get(1).get("videoName").getAsString(), post.get("videoId").getAsString());
+        List<JsonObject> posts = rowsFrom(server, "dynamics", postsBefore);
+        assertEquals("posts stored by one publish", 1, posts.size());
+        JsonObject post = posts.get(0);
+        List<JsonObject> uploads = rowsFrom(server, "uploads", uploadsBefore);
+        assertEquals("uploads made by one publish", 2, uploads.size());
+        // Uploads are recorded in order, so the first new one holds the image and the second the video.
+        assertEquals(uploads.get(0).get("imageName").getAsString(), post.get("imageId").getAsString());
+        assertEquals(uploads.get(1).get("videoName").getAsString(), post.get("videoId").getAsString());
         assertEquals("2", post.get("dynamicPermissions").getAsString());
     }
+
+    /** The rows of a backend table from the given index on, oldest first. */
+    private static List<JsonObject> rowsFrom(BackendServer server, String table, int start) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = start; i < server.table(table).size(); i++) {
+            rows.add(server.table(table).get(i));
+        }
+        return rows;
+    }
 }
